The status line of the episode row reserves an icon next to its text, but the icon never gets an image. Viewers only see words, so from across a room the three recording states look alike. Give each state its own icon: a filled red dot while recording, a red ring when scheduled, and a filled square in the text's colour when recorded. The icon should match the status text in size, with a small gap between them. Without a recording, icon and text stay hidden, as today. The wording and the rules that choose a state must not change.

The status line is built in the `init` block of `ViewHolder`: a `LinearLayout` holding `statusIcon`, `statusText` and `loadingIndicator`. `updateRecordingState` fills it. It picks a string for the state, writes that string to `statusText`, and then sets the same visibility on `statusText` and `statusIcon`. Nothing in those lines gives `statusIcon` an image. It is a plain `ImageView` that switches between `VISIBLE` and `GONE` without ever having anything to draw.

An `ImageView` without a drawable and without a fixed size wraps to nothing, so the defect is silent. The comment saying that icon and text show or hide together is accurate about visibility, yet the viewer only ever sees the text. On a television that is a real loss, because a small line of text is hard to read from a distance, while shape and colour carry much further.

The `when` in `updateRecordingState` already separates the cases I need. No recording gives null, `isRecordingNow` gives the recording string, `isRecorded` gives the recorded string, and anything else is scheduled. The trouble is that the result is a finished `String`, so by the time the views are touched the state itself is gone. Choosing an icon from that string would mean comparing translated text, which I rule out at once.

I therefore make the state a value of its own, an enum named `RecordingStatus` with `RECORDING`, `SCHEDULED` and `RECORDED`. Each entry carries its string resource and what is needed to draw its icon. Text and icon then come from the same value and cannot disagree, and a later fourth state could not be declared without deciding how it looks. The absence of a recording stays null, as it is in the present `when`.

The obvious alternative is three drawable resources. That needs image files outside this class, and I have no names for existing ones that I could rely on. The shapes are simple enough for the platform's `GradientDrawable`, which draws ovals and rectangles with a fill and a stroke. This keeps the whole change in one place, and the icons stay sharp at any density because nothing is scaled from a bitmap.

I want the icons to differ by more than colour, since red against grey is weak for some viewers and on badly adjusted screens. Recording is a filled oval, scheduled is the same oval with only its outline, and recorded is a filled rectangle with equal sides. Red marks the two states where a recording is running or still to come. The recorded square takes the current text colour of `statusText`, so it is as legible as the words beside it, whatever the theme's background is.

For the size I use the text size of `statusText`, which is already in pixels, rounded to an integer. With a text size of 28 pixels the icon is 28 by 28, the gap after it is 14 and the outline is 28 / 6, which is 4 in integer division. For very small sizes that division could reach 0, and a stroke of width 0 would make the ring vanish, so the outline is at least 1 pixel. The icon is centred vertically through its own layout parameters, which leaves the placement of the text and the loading indicator alone.

A fixed size brings one side effect that I have to handle. Today an empty `statusIcon` takes no space even while it is visible, but with explicit layout parameters it would leave a blank gap in a holder whose status has never been drawn. The `init` block already hides `loadingIndicator` for a fresh holder, so I hide `statusIcon` there too. The first call of `updateRecordingState` then decides whether it appears.

The drawing itself moves into the holder as `showRecordingStatus`, because the holder owns both views and knows the icon size. `updateRecordingState` keeps its name and parameters and becomes short: work out the state, hide the loading indicator, hand the state to the holder. Keeping the signature matters because `RecordActionResultHandler` and `ClickActionListener` cast to this adapter and its holder, and at least one of them probably redraws the row through this function. The constructor also stays as it is, so `SeriesDetailsFragment` and `BaseInlinePresenter` create the adapter exactly as before.

The lookup goes into a private function, `recordingStatusOf`, which takes the content. The order of its tests must survive the move: a recording found by the program's id comes before the content's own recording, and `isRecordingNow` is tested before `isRecorded`. If a recording satisfied both tests, swapping them would turn a running recording into a finished one. So I keep the conditions as they stand and only change what each branch returns.

Take an episode whose recording makes `isRecordingNow` true. Under the present lines `statusText` shows the text of `episode_status_recording`, both views become `VISIBLE`, and `statusIcon` has a null drawable, so only the words appear. Under the new lines the state is `RECORDING`, the text is the same string, and `statusIcon` holds a filled red oval. An episode with a recording that is neither running nor finished gets the `episode_status_scheduled` text in both versions, and now a red ring in front of it.

Now take an episode without any recording. The present lines set the text to an empty string and both views to `GONE`, and the new lines do the same. They also set the image to null if a previous state had left one. A holder that went from `SCHEDULED` to no recording therefore does not keep the old ring behind a hidden view, where it could reappear if something else made the icon visible.

The row is redrawn whenever recordings change, and often this episode's state will probably be the same as before. For that reason the holder remembers the state it shows in `recordingStatus` and builds a new drawable only when the state differs. Text and visibility are still written on every call, as they are now, so any code that altered them in between still finds them corrected by the next update. The property has a private setter, so only `showRecordingStatus` can move it, and it cannot drift from the icon.

A test should pin down the mapping first: for a running, a finished, a pending and an absent recording, `recordingStatus` is `RECORDING`, `RECORDED`, `SCHEDULED` and null, with the matching string and visibility each time. It should check that `statusIcon.drawable` is non-null in the first three cases and null in the last. Two consecutive updates with the same state should leave the same drawable instance in place, and a change from `SCHEDULED` to `RECORDING` should replace it. Finally, a fresh holder should start with `statusIcon` set to `GONE`, which guards against the blank gap.

@@ -1,5 +1,7 @@
 /*
  * Binding fills the texts from the model's content, then draws the recording status and buttons.
+ * The status is an icon and a text, both taken from the same RecordingStatus; the icons are drawn
+ * in code, so they need no image resources.
  * It also subscribes to the recordings stream, so both are redrawn on the main thread whenever
  * recordings change. Each holder keeps at most one such subscription: it is replaced on rebind and
  * dropped on unbind. Watch and close clicks become leanback Actions with ids 1 and 3, which go to
@@ -9,6 +11,10 @@
 package details
 
 import actions.ActionClickListener
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +32,7 @@
 import com.symerex.client.connect.core.ui.AnimatedTextView
 import com.summitbroadband.tv.platform.R
 import com.symerex.client.connect.core.models.EpisodeInfoModel
+import kotlin.math.roundToInt
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -47,6 +54,40 @@
     val actionHandler: ActionClickListener
         get() = detailsPresenter as ActionClickListener
 
+    /**
+     * The recording states the status line can show. The icons differ in shape as well as in
+     * colour, so they can be told apart without relying on colour alone.
+     */
+    enum class RecordingStatus(
+        /** The string resource of the text shown next to the icon. */
+        val label: Int,
+        private val shape: Int,
+        private val filled: Boolean,
+        /** Null means the icon takes the colour of the status text. */
+        private val color: Int?
+    ) {
+        /** Being recorded now: a filled red dot. */
+        RECORDING(R.string.episode_status_recording, GradientDrawable.OVAL, true, Color.RED),
+
+        /** Will be recorded: a red ring. */
+        SCHEDULED(R.string.episode_status_scheduled, GradientDrawable.OVAL, false, Color.RED),
+
+        /** Recorded already: a filled square in the colour of the text. */
+        RECORDED(R.string.episode_status_recorded, GradientDrawable.RECTANGLE, true, null);
+
+        /** Draws the state's icon, [size] pixels wide and high. */
+        fun createIcon(size: Int, textColor: Int): Drawable {
+            val iconColor = color ?: textColor
+            val icon = GradientDrawable()
+            icon.shape = shape
+            icon.setSize(size, size)
+            icon.setColor(if (filled) iconColor else Color.TRANSPARENT)
+            // The outline is a sixth of the size, but never so thin that the ring disappears.
+            icon.setStroke(maxOf(1, size / 6), iconColor)
+            return icon
+        }
+    }
+
     /** The request that reads the episode's recording state; running while [subscription] is. */
     class RecordingLoader {
         @JvmField
@@ -58,6 +99,7 @@
         val titleView = AnimatedTextView(view.context)
         val subtitleView = TextView(view.context)
         val descriptionView = TextView(view.context)
+        /** Shows the icon of [recordingStatus]; hidden while there is none. */
         val statusIcon = ImageView(view.context)
         val statusText = TextView(view.context)
         val loadingIndicator = ProgressBar(view.context)
@@ -70,13 +112,23 @@
          */
         val recordingLoader = RecordingLoader()
 
+        /** The state the status line shows now, or null when it is hidden. */
+        var recordingStatus: RecordingStatus? = null
+            private set
+
+        /** The icon is as high as the status text, in pixels. */
+        private val iconSize = statusText.textSize.roundToInt()
+
         init {
             view.orientation = LinearLayout.VERTICAL
             view.addView(titleView)
             view.addView(subtitleView)
             view.addView(descriptionView)
             val status = LinearLayout(view.context)
-            status.addView(statusIcon)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.gravity = Gravity.CENTER_VERTICAL
+            iconParams.marginEnd = iconSize / 2
+            status.addView(statusIcon, iconParams)
             status.addView(statusText)
             status.addView(loadingIndicator)
             view.addView(status)
@@ -86,6 +138,22 @@
             buttons.addView(tertiaryButton)
             view.addView(buttons)
             loadingIndicator.visibility = View.GONE
+            // The icon has a fixed size, so it would leave a gap before the first state is shown.
+            statusIcon.visibility = View.GONE
+        }
+
+        /** Shows the icon and text of [status], or hides both when it is null. */
+        fun showRecordingStatus(status: RecordingStatus?) {
+            // A redraw often finds the same state again; the icon is only drawn anew when it differs.
+            if (status != recordingStatus) {
+                statusIcon.setImageDrawable(status?.createIcon(iconSize, statusText.currentTextColor))
+                recordingStatus = status
+            }
+            statusText.text = if (status != null) view.context.getString(status.label) else ""
+            // Icon and text show or hide together: both are hidden when there is no recording.
+            val visibility = if (status != null) View.VISIBLE else View.GONE
+            statusText.visibility = visibility
+            statusIcon.visibility = visibility
         }
     }
 
@@ -131,27 +199,31 @@
         holder.recordingLoader.subscription = null
     }
 
-    /** Shows the episode's recording state: recorded, recording now, scheduled, or none. */
+    /**
+     * Shows the episode's recording state as icon and text: recorded, recording now, scheduled, or
+     * none.
+     */
     fun updateRecordingState(holder: ViewHolder, model: EpisodeInfoModel) {
-        val content = model.contentData
+        val status = recordingStatusOf(model.contentData)
+        // The indicator is hidden on every update, whatever the state.
+        holder.loadingIndicator.visibility = View.GONE
+        holder.showRecordingStatus(status)
+    }
+
+    /** The recording state of the content, or null when it has no recording. */
+    private fun recordingStatusOf(content: ContentData?): RecordingStatus? {
         val program = content?.program
         // A recording found by the program's id comes first, then the content's own recording.
         // Content without a program only checks its own recording.
         val recording = (if (program != null) RecordingUtils.getRecordingByProgramId(program.id) else null) ?: content?.recording
         // The order matters: "recording now" is tested before "recorded". Any recording that is
         // neither counts as scheduled.
-        val status = when {
+        return when {
             recording == null -> null
-            RecordingUtils.isRecordingNow(recording) -> holder.view.context.getString(R.string.episode_status_recording)
-            RecordingUtils.isRecorded(recording) -> holder.view.context.getString(R.string.episode_status_recorded)
-            else -> holder.view.context.getString(R.string.episode_status_scheduled)
-        }
-        // The indicator is hidden on every update, whatever the state.
-        holder.loadingIndicator.visibility = View.GONE
-        holder.statusText.text = status ?: ""
-        // Icon and text show or hide together: both are hidden when there is no recording.
-        holder.statusText.visibility = if (status != null) View.VISIBLE else View.GONE
-        holder.statusIcon.visibility = if (status != null) View.VISIBLE else View.GONE
+            RecordingUtils.isRecordingNow(recording) -> RecordingStatus.RECORDING
+            RecordingUtils.isRecorded(recording) -> RecordingStatus.RECORDED
+            else -> RecordingStatus.SCHEDULED
+        }
     }
 
     /**
